When a form posts several files under the same field name, such as a multi-select "photos" input, the controller helpers keep only the last one. The others are silently overwritten, so an action cannot see every file the browser actually sent. Controllers need a way to read all uploaded files grouped by field name, in upload order. They also need a simple way to get the files of one field, or to ask whether a field carried any file at all. The existing single-file map must keep returning exactly what it returns today.

Today `getUploadFilesMap` is the only upload helper in the base controller. It returns null for a request that is not multipart. It also returns null when `getFiles()` yields null or an empty list. Otherwise it builds a `HashMap` keyed by `ufile.getParameterName()`. The inline comment says it plainly: if two files share a field name, the later one replaces the earlier. That is fine for a form with one file per input. It is wrong for any input marked multiple, where the browser sends several parts with the same name. Every part but the last vanishes from the map, and nothing tells the caller that anything was dropped.

Callers already use this map by field name, for example to check whether any file was uploaded and to hand the map back as response data. So I cannot change the value type of `getUploadFilesMap` to a list without breaking them and changing the JSON they render. The single-file map has to stay as it is: same keys, same last-wins value, same null cases. What is missing is a second view of the same upload that keeps everything.

I add `getUploadFilesListMap`, which returns a `HashMap<String, List<UploadFile>>`. It has the same entry conditions as the current method. A non-multipart request gives null, and a multipart request with no files also gives null. This keeps the two methods consistent, so a caller can switch between them without new null handling. Inside, it walks `getFiles()` once and appends each file to the list for its parameter name, creating the list on first sight. The concrete map is a `LinkedHashMap`, so the field order matches the order the fields first appeared in the upload. That costs nothing and makes iteration predictable. The declared type stays `HashMap` to match the existing method's style. I write the get-then-put by hand rather than using `computeIfAbsent`. That keeps to the file's plain Java style, which at most uses the diamond operator.

Next is `getUploadFiles(String paraName)`, for the common case of wanting one field's files. It returns the list for that field, or null when there is no upload or the field carried nothing. Null rather than an empty list matches how `getUploadFilesMap` reports "nothing". I avoid the name `getFiles(String)`, because the framework controller probably already has a `getFiles` overload that takes an upload path rather than a field name. Reusing that shape would be confusing, or would clash outright. `getUploadFiles` follows the prefix this file already uses.

Finally, `hasUploadFile(String paraName)` answers the yes/no question without the caller having to null-check and size-check a list. It returns true only when the field's list is non-null and non-empty. With the grouping code, any list in the map holds at least one file, but checking the size costs nothing. It also stays right if the grouping ever changes.

Rather than keep two copies of the walk over `getFiles()`, I rebuild `getUploadFilesMap` on top of the grouped map. For each entry it takes the last element of the list. The grouped lists keep upload order, so the last element is exactly the file the old loop would have left in the map after its overwrites. The null cases carry through unchanged, because the grouped method returns null in the same two situations, and the single-file method passes that null straight back. I considered leaving the old loop alone and only adding the new method. But then the two would define "which files belong to which field" separately. That is the kind of drift the renderAjax overloads already avoid by funnelling into shared builders.

The comment in `getUploadFilesMap` that describes the later-replaces-earlier behaviour stays true, but it moves to the new loop and now points readers to the grouped method. The javadoc of `getUploadFilesMap` also says that only the last file of a repeated field is kept. The file header describes what the base controller offers, so I add a sentence saying uploads can be read grouped by field name. That way the header stays an honest summary.

Here is a concrete case. A multipart request carries field "photo" twice, with a.jpg then b.jpg, and field "doc" once, with x.pdf. Under the present code, `getUploadFilesMap` gives photo mapped to b.jpg and doc mapped to x.pdf, and a.jpg cannot be reached through any helper here. Under the new code, `getUploadFilesMap` gives the same two entries. `getUploadFilesListMap` gives photo mapped to [a.jpg, b.jpg] and doc mapped to [x.pdf]. `getUploadFiles("photo")` gives [a.jpg, b.jpg], and `hasUploadFile("doc")` is true.

A second case is a plain GET or urlencoded POST. `isMultipartRequest()` is false there, so `getUploadFilesListMap`, `getUploadFilesMap` and `getUploadFiles("photo")` all return null, and `hasUploadFile("photo")` is false. A multipart request asking about a field that sent nothing, such as `getUploadFiles("avatar")` in the first example, also gets null from the map lookup, and `hasUploadFile("avatar")` is false.

Each helper calls `getFiles()` again. The framework probably wraps the request in its multipart wrapper once and hands back the same parsed list on later calls, so repeated use within one action does not re-read the stream. That should still be checked. I do not add my own caching on top. It is not needed for correctness, and a request attribute like the body cache would only add state.

New imports are needed for `ArrayList`, `LinkedHashMap` and `Map`, the last one for iterating `Map.Entry` in the rebuilt single-file method. Everything else the new code touches is already used here: `isMultipartRequest`, `getFiles`, `UploadFile.getParameterName` and the `@NotAction` annotation. Every new public helper must carry `@NotAction`, or the router would expose it as an action.

A test should pin down a few things. The first is the example above, with two files under one name and one under another: the grouped map keeps both photos in upload order, and the single-file map still holds only b.jpg for photo. The second is a non-multipart request giving null from every getter and false from `hasUploadFile`. The third is a multipart request with files where an absent field name gives null and false. The last is the iteration order of `getUploadFilesListMap` following the order in which fields first appear.

@@ -1,7 +1,8 @@
 /*
  * Base for controllers that adds request helpers and a fixed JSON reply shape. Body text is cached
  * in a request attribute so repeated reads return the same string. The renderAjax overloads all
- * funnel into two builders that write the success, code, message and data keys.
+ * funnel into two builders that write the success, code, message and data keys. Uploaded files can
+ * be read grouped by form field name, keeping every file that shares a name.
  */
 package cn.hg.jboot.core.controller;
 
@@ -14,8 +15,11 @@
 
 import io.jboot.web.controller.JbootController;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 继承该类在对象应该为控制器层使用
@@ -68,25 +72,75 @@
 	}
 
 	/**
-	 * 获取上传文件的数据
+	 * 获取指定表单字段上传的全部文件
+	 * @param paraName 表单字段名
+	 * @return 按上传顺序排列的文件，没有时返回null
+	 */
+	@NotAction
+	public List<UploadFile> getUploadFiles(String paraName) {
+		HashMap<String, List<UploadFile>> listMap = getUploadFilesListMap();
+		if (listMap == null) {
+			return null;
+		}
+		return listMap.get(paraName);
+	}
+
+	/**
+	 * 获取上传文件的数据，同名字段的文件全部保留
+	 * @return 字段名对应该字段上传的全部文件，按上传顺序排列
+	 */
+	@NotAction
+	public HashMap<String, List<UploadFile>> getUploadFilesListMap() {
+		if (!isMultipartRequest()) {
+			return null;
+		}
+		List<UploadFile> fileList = getFiles();
+		HashMap<String, List<UploadFile>> listMap = null;
+		if (fileList != null && fileList.size() > 0) {
+			listMap = new LinkedHashMap<>();
+			for (UploadFile ufile : fileList) {
+				// Files sharing a form field name are kept together in the order they were
+				// uploaded.
+				List<UploadFile> files = listMap.get(ufile.getParameterName());
+				if (files == null) {
+					files = new ArrayList<>();
+					listMap.put(ufile.getParameterName(), files);
+				}
+				files.add(ufile);
+			}
+		}
+		return listMap;
+	}
+
+	/**
+	 * 获取上传文件的数据，同名字段只保留最后上传的文件
 	 * @return 文件名对应缓冲区的文件
 	 */
 	@NotAction
 	public HashMap<String, UploadFile> getUploadFilesMap() {
-		if (!isMultipartRequest()) {
-			return null;
-		}
-		List<UploadFile> fileList = getFiles();
-		HashMap<String, UploadFile> filesMap = null;
-		if (fileList != null && fileList.size() > 0) {
-			filesMap = new HashMap<>();
-			for (UploadFile ufile : fileList) {
-				// Files are keyed by form field name; if two share a name, the later one replaces
-				// the earlier.
-				filesMap.put(ufile.getParameterName(), ufile);
-			}
+		HashMap<String, List<UploadFile>> listMap = getUploadFilesListMap();
+		if (listMap == null) {
+			return null;
+		}
+		HashMap<String, UploadFile> filesMap = new HashMap<>();
+		for (Map.Entry<String, List<UploadFile>> entry : listMap.entrySet()) {
+			// Files are keyed by form field name; if two share a name, the later one replaces
+			// the earlier. Use getUploadFilesListMap to get all of them.
+			List<UploadFile> files = entry.getValue();
+			filesMap.put(entry.getKey(), files.get(files.size() - 1));
 		}
 		return filesMap;
+	}
+
+	/**
+	 * 判断指定表单字段是否上传了文件
+	 * @param paraName 表单字段名
+	 * @return 该字段至少上传了一个文件返回true，否则返回false
+	 */
+	@NotAction
+	public boolean hasUploadFile(String paraName) {
+		List<UploadFile> files = getUploadFiles(paraName);
+		return files != null && files.size() > 0;
 	}
 
 	public abstract void index();
